Appeal calls can only be made for the account that the session currently points at. None of them accepts an organization or account, so a screen that holds an appeal belonging to the user's other account cannot load, answer, edit or delete it without switching the session first. Requests already accept both ids.

It should be possible to name the organization and account for every appeal operation: counter, list, create form, edit form, create, update, message, delete and details. Existing calls that pass no ids must keep compiling and send the same requests as today.

The appeal section of SelratraApi covers nine operations, and none of them says whose appeals it addresses. fetchAppealsCount and getAppeals take no arguments at all. The form, update, message and details calls take an action or an id, and deleteAppeal takes only a map. Nothing in these signatures lets a caller name an organization or an account, so that choice is made somewhere else, probably by the interceptor that adds the session's ids to each request.

That is fine while the user looks at appeals of the current account. It fails as soon as the application holds an appeal id that belongs to another account of the same user, for example one reached from a notification. The caller knows which account the appeal belongs to, but it has no argument through which to pass that knowledge. The only way out is to switch the whole session, which affects every other call that relies on the session's ids as well.

The program already treats requests differently. RequestsRepositoryImpl calls createRequest, fetchDetailsRequest, fetchRequestCreateForm and fetchRequestEditForm with orgId and accountId first, followed by the call's own argument. AppealsRepositoryImpl calls the matching appeal methods with only the action, the id or the body. Appeals and requests are similar enough that a caller expects the same argument order in both, so I use orgId, then accountId, then whatever the existing appeal method takes.

A concrete case shows the gap. Suppose the session is on organization 3 and account 10, and the user opens appeal 42, which belongs to organization 5 and account 17. Today the only available call is fetchDetailsAppeal(42). It requests GET /2.0/appeals/view/42 and declares no ids of its own, so the server presumably sees 3 and 10. It then looks for appeal 42 under the wrong account.

With the new signature the caller writes fetchDetailsAppeal(5, 17, 42). The path is still /2.0/appeals/view/42, because only id is bound to the path. The request now carries Organization-Id: 5 and Account-Id: 17 as headers. The response type stays a raw ResponseBody, so the repository code that turns a details body into a model can be reused unchanged once it passes the ids on.

The create form behaves in the same way. getAppealCreateForm("appeals/create") requests /2.0/appeals/create today, since action is inserted with encoded = true. getAppealCreateForm(5, 17, "appeals/create") must request exactly that path too, with the two headers added. I therefore have to repeat encoded = true on the new parameter. Without it the slash would be escaped, and the call would go to a different endpoint from the one the existing method uses.

I considered adding orgId and accountId to the existing methods with a default of -1. Kotlin callers would still compile, but every existing appeal request would then declare both headers and depend on -1 being replaced before it leaves the client. It would also change the JVM signatures of methods that are in use. Separate overloads leave the annotations and parameters of the present methods alone, so their requests cannot change.

The cost of overloads is that each endpoint path stands in the interface twice. I accept that, because the paths are short literals, and a Retrofit interface has no shared body where they could be combined. Distinct method names would avoid overloading, but they would give one operation two names. The ids are the only difference between the two forms, and an overload expresses that directly.

Overload resolution is safe here, because each new form has exactly two more parameters than the old one. getAppealEditForm(id) and getAppealEditForm(orgId, accountId, id) differ in arity, so a call such as selratraApi.getAppealEditForm(id) can only mean the first. A bare callable reference to one of these methods could become ambiguous where no expected type is given. The repository uses ordinary calls, so I do not expect that to matter, but a full build will confirm it.

The counter and the list belong in the change as well, even though they address no single appeal. After a message is sent or an appeal is deleted under account 17, a screen will want to refresh the list and the unread figure for account 17, not for the session's account. Leaving those two out would also make the rule harder to remember. If every appeal call has a form with ids, nobody has to look up which ones do.

Delete needs some care, because the appeal to delete travels in the map body rather than in the path. The ids must not go into that map: its keys are part of what the server reads, and I have no reason to alter them. In the new deleteAppeal they are headers, and the body parameter keeps its HashMap type and its @JvmSuppressWildcards annotation. The same holds for the map in sendMessage.

For -1, I document that either id falls back to the session's value. That matches how the other calls that declare these headers are meant to behave, and the fallback probably sits in the interceptor, so it has to be checked there that it applies by header and not by path. It is useful in practice: a repository can hold -1 when it has no particular account and still use the form with ids, instead of branching between two methods.

The other risk is argument order. In getAppealEditForm, updateAppeal, sendMessage and fetchDetailsAppeal, three Long values follow one another, so a swapped pair compiles silently. The fixed order of organization, account and id reduces that risk, and named arguments remove it. Wrapping the ids in a type of their own would be stricter, but it would make appeals look different from requests, and that consistency is worth more to me here.

A test should run the interface against a mock web server without the session interceptor and inspect the recorded requests. For each of the nine operations, the form with ids must produce the same HTTP method, path and body as the form without them, plus Organization-Id and Account-Id with the values passed. Using 5, 17 and 42 makes any mix-up show at once. The forms without ids must record neither header, which pins down that existing callers send what they send today.

@@ -349,6 +349,27 @@
     fun getAppeals(): j_2<@JvmSuppressWildcards ResponseBody>
 
     /**
+     * Every appeal call has two forms. The one without ids follows the session, and the one that
+     * starts with orgId and accountId addresses the appeals of that account. Both use the same
+     * endpoint and response type, and -1 for either id falls back to the session's.
+     */
+    @GET("/2.0/appeals/counter")
+    fun fetchAppealsCount(
+        @Header("Organization-Id") orgId: Long,
+        @Header("Account-Id") accountId: Long,
+    ): j_2<@JvmSuppressWildcards AppealsCounter>
+
+    /**
+     * Lists the appeals of the given account, for example to refresh them after one was changed
+     * there.
+     */
+    @GET("/2.0/appeals")
+    fun getAppeals(
+        @Header("Organization-Id") orgId: Long,
+        @Header("Account-Id") accountId: Long,
+    ): j_2<@JvmSuppressWildcards ResponseBody>
+
+    /**
      * With encoded = true, action is inserted verbatim: "appeals/create" yields
      * "/2.0/appeals/create" with its slash kept as a separator. Reserved characters are not
      * escaped, so the caller must pass an already encoded path.
@@ -359,6 +380,18 @@
     ): j_2<@JvmSuppressWildcards ResponseBody>
 
     /**
+     * Requests the create form for the given account. The action is inserted verbatim here too, so
+     * it must already be encoded. Pass the same ids to createAppeal, so that the form and the new
+     * appeal belong to one account.
+     */
+    @GET("/2.0/{action}")
+    fun getAppealCreateForm(
+        @Header("Organization-Id") orgId: Long,
+        @Header("Account-Id") accountId: Long,
+        @Path("action", encoded = true) action: String,
+    ): j_2<@JvmSuppressWildcards ResponseBody>
+
+    /**
      * Edit forms come back as a raw body like the create form, so the caller reads both the same
      * way.
      */
@@ -367,10 +400,32 @@
         @Path("id") id: Long,
     ): j_2<@JvmSuppressWildcards ResponseBody>
 
+    /**
+     * Requests the edit form of an appeal that belongs to the given account. Only id goes into the
+     * path; orgId and accountId are sent as headers.
+     */
+    @GET("/2.0/appeals/update/{id}")
+    fun getAppealEditForm(
+        @Header("Organization-Id") orgId: Long,
+        @Header("Account-Id") accountId: Long,
+        @Path("id") id: Long,
+    ): j_2<@JvmSuppressWildcards ResponseBody>
+
     @POST("/2.0/appeals/create")
     fun createAppeal(@Body body: AppealCreateEdit): Completable
 
     /**
+     * Creates the appeal under the given account instead of the session's. The body has the same
+     * shape as in the form without ids.
+     */
+    @POST("/2.0/appeals/create")
+    fun createAppeal(
+        @Header("Organization-Id") orgId: Long,
+        @Header("Account-Id") accountId: Long,
+        @Body body: AppealCreateEdit,
+    ): Completable
+
+    /**
      * Create and update send the same AppealCreateEdit body. Only the path and the id decide
      * whether a new appeal is made.
      */
@@ -381,6 +436,18 @@
     ): Completable
 
     /**
+     * Updates an appeal that belongs to the given account. The ids select the account only; they
+     * do not move the appeal to another one.
+     */
+    @POST("/2.0/appeals/update/{id}")
+    fun updateAppeal(
+        @Header("Organization-Id") orgId: Long,
+        @Header("Account-Id") accountId: Long,
+        @Path("id") id: Long,
+        @Body body: AppealCreateEdit,
+    ): Completable
+
+    /**
      * The map is serialized by the configured converter into the request body. Its keys and values
      * are whatever the caller puts in.
      */
@@ -391,14 +458,48 @@
     ): Completable
 
     /**
+     * Adds a message to an appeal of the given account. The ids travel as headers, so the map needs
+     * no extra keys.
+     */
+    @POST("/2.0/appeals/add-message/{id}")
+    fun sendMessage(
+        @Header("Organization-Id") orgId: Long,
+        @Header("Account-Id") accountId: Long,
+        @Path("id") id: Long,
+        @Body body: HashMap<String, @JvmSuppressWildcards Any>,
+    ): Completable
+
+    /**
      * The appeal to delete travels in the map body, not in the path, unlike the other appeal
      * calls.
      */
     @POST("/2.0/appeals/delete")
     fun deleteAppeal(@Body body: HashMap<String, @JvmSuppressWildcards Any>): Completable
 
+    /**
+     * Deletes an appeal of the given account. The appeal itself is still named in the map body,
+     * while orgId and accountId are sent as headers.
+     */
+    @POST("/2.0/appeals/delete")
+    fun deleteAppeal(
+        @Header("Organization-Id") orgId: Long,
+        @Header("Account-Id") accountId: Long,
+        @Body body: HashMap<String, @JvmSuppressWildcards Any>,
+    ): Completable
+
     @GET("/2.0/appeals/view/{id}")
     fun fetchDetailsAppeal(@Path("id") id: Long): j_2<@JvmSuppressWildcards ResponseBody>
+
+    /**
+     * Fetches an appeal of the given account: (5, 17, 42) requests "/2.0/appeals/view/42" with
+     * Organization-Id 5 and Account-Id 17.
+     */
+    @GET("/2.0/appeals/view/{id}")
+    fun fetchDetailsAppeal(
+        @Header("Organization-Id") orgId: Long,
+        @Header("Account-Id") accountId: Long,
+        @Path("id") id: Long,
+    ): j_2<@JvmSuppressWildcards ResponseBody>
 
     // requests
 
